Once the update package has been downloaded, the version screen forgets about it. If the user backs out of the system installer, or comes back to the screen later, the button still offers a download, and tapping it deletes the finished file and fetches the whole package again. That wastes data and time on a large file.

When a complete package of the offered version is already stored, the button should read "立即安装", and a tap should open the installer directly, with no permission prompt. Partial, outdated or foreign files must still lead to a fresh download. Taps stay recorded as now.

The screen treats download and install as one indivisible act. A tap on the update button records the event, asks for storage permissions and goes on to downLoadApk, which calls downloadFile.delete() before starting the transfer. When the transfer ends, onFinishDownload enables the button and passes the file to installApk. Nothing records that a usable package now exists.

The cause is that delete(). It is right for a broken earlier attempt, but it never asks what it is deleting. A finished package whose installer was cancelled goes the same way as a half-written one. The label doesn't help either: initData sets download_and_install whenever a newer version exists, and onFinishDownload only re-enables the button, so the screen never says the package is ready.

Leaving the installer without installing is quite ordinary. The user may have to allow installs from this source first, may press back by mistake, or may put it off until the evening. There is also the case where the transfer ends while another app is in front: recent Android versions restrict starting activities from the background, so the installer may never appear. In each case the only way forward today is a second full download.

The smallest idea is a boolean field set in onFinishDownload. I reject it because it dies with the activity, and coming back later is exactly the case that matters. A saved preference would survive, but then there are two records that can disagree, for example when the user clears the files from storage. The file itself is the better source of truth, provided I can tell whether it is whole and which version it holds.

The platform answers both questions. PackageManager.getPackageArchiveInfo reads the manifest out of an archive and returns null when it can't. An APK is a zip with its index at the end, so a transfer that stopped early should not parse. A missing file gives null as well. When it does parse, I compare the package name with getPackageName() and the version code with the offered one, and only a match on both counts as ready.

The comparison needs the offered code outside initData, so it goes into a field, mTargetVersionCode, assigned only in the branch where the offer is newer than the installed app. It stays 0 otherwise, and 0 means nothing stored is treated as ready. I use equality rather than "at least": if the stored file holds some other version than the one the label announces, installing it would not be what the screen promises.

Take an installed version of 118, an offer of 120 and a finished download from yesterday. Under the present lines initData shows the download label, and a tap goes through the permission request, deletes the file and fetches it all again. Under the new lines refreshUpdateButton finds a package of this app with code 120, shows 立即安装, and the tap goes straight to installApk with that file.

Now let the offer move to 121 while the 120 file is still there. The check compares 120 with 121 and fails, the label stays download_and_install, and the tap takes the existing path, which deletes the old file and downloads the new one. A transfer of the 121 package that was cut off halfway ends the same way, because the archive can't be read. In both cases the delete does the job it was meant for.

The path to the file has to be identical in the check, the download and the direct install, so the lines that build it become getDownloadFile. The folder and the fixed file name stay as they are, which also means a package finished before this change is found. The helper still creates the folder when needed, so merely opening the screen may now create an empty folder; that is harmless.

One hazard comes with looking at the disk earlier. getExternalFilesDir(null) can return null when shared storage is not mounted, and the path-building line dereferences it. So far that only matters after a tap, but the check also runs from initData, where it would break the screen on opening. isOfferedApkDownloaded therefore tests for null before asking for the file, and reports that nothing is ready.

I run the check again at tap time instead of trusting the label. The user may have removed the file between opening the screen and tapping, and then the tap should simply download. For that case, and for a label left from an earlier attempt, downLoadApk puts the download text back when it disables the button. In onFinishDownload the same refresh method picks the label, and the installer still opens right away even if the package turns out not to match the offer. What follows a finished download is otherwise unchanged.

The direct install sits after saveDataEvent() and before the permission request. The event already fires before anyone knows whether permissions are granted, so it counts taps rather than downloads, and I leave it that way. The permission prompt, on the other hand, has no purpose here: the file lies in the app's own external directory and is already written. A user who has since revoked storage access can still install what was fetched.

Two limits I accept. A package republished under the same version code is not noticed, because the code is the only identity the check compares beyond the package name. And a file damaged in the middle but with a readable manifest would be offered again, since the check does not verify every byte; doing that on the main thread for a large package would cost far more than reading the manifest. The label itself is a literal in the class, which saves a new string resource for one word. I also leave the stored package in place once the app is up to date, as happens today.

Tests should place files in the download folder and open the screen with a newer offer: a whole package at the offered code gives 立即安装 and a tap that starts the install intent without a download; an older code, another package name, a truncated file and no file at all each give the download label and a real download. One more should delete the file after the screen opens and confirm that the tap downloads. The stored name has no .apk ending, so I would run the first case on an old and a recent Android release to confirm that the archive is read on both.

@@ -1,16 +1,19 @@
 /*
  * Shows the installed app version next to the version in AppManager's update response and, when
  * that version is newer, lets the user download and install it. initData fills the labels and
- * enables the button. A tap logs an analytics event and asks for storage permissions, then
- * downLoadApk saves mApkUrl to a file under the app's external files directory while its listener
- * drives the ring progress bar and the button state. When the download finishes, installApk hands
- * the file to the system package installer, and onStop releases the DownloadManager only once the
- * activity is finishing.
+ * enables the button. A tap logs an analytics event and then takes one of two paths. If a complete
+ * package of the offered version is already stored, it goes straight to installApk. Otherwise the
+ * tap asks for storage permissions and downLoadApk saves mApkUrl to a file under the app's external
+ * files directory while its listener drives the ring progress bar and the button state. When the
+ * download finishes, installApk hands the file to the system package installer; the file is kept,
+ * so an install that was cancelled can be started again without another download. onStop releases
+ * the DownloadManager only once the activity is finishing.
  */
 package com.obvolin.module_mine.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
      * ends up disabled.
      */
     private String mApkUrl;
+    /**
+     * Version code of the offered update, set in initData only when it is newer than the installed
+     * app. While it is 0 nothing is on offer, and no stored package counts as ready to install.
+     */
+    private int mTargetVersionCode;
 
     @Override
     protected int getLayoutResId() {
@@ -116,8 +124,10 @@
         if (targetVersionCode > currentVersionCode) {
             rlAppVersion.setVisibility(View.VISIBLE);
             tvTargetVersionCode.setText(targetVersionName);
-            mBtUpdate.setText(R.string.download_and_install);
-            mBtUpdate.setEnabled(true);
+            // The offered version has to be known before the button is refreshed, because the
+            // label depends on whether the stored package matches it.
+            mTargetVersionCode = targetVersionCode;
+            refreshUpdateButton();
         } else {
             mBtUpdate.setText(R.string.current_is_newest_version);
             mBtUpdate.setEnabled(false);
@@ -132,6 +142,12 @@
             finish();
         } else if (view.getId() == R.id.btn_version_update) {
             saveDataEvent();
+            // Checked again on every tap, since the file may have been removed after the label was
+            // set. Installing needs no storage permission: the file is in the app's own directory.
+            if (isOfferedApkDownloaded()) {
+                installApk(getDownloadFile());
+                return;
+            }
             // request emits one boolean that is true only when both storage permissions are
             // granted, so any denial shows the settings dialog instead of downloading.
             RxPermissions mRxPermissions = new RxPermissions(VersionUpdateActivity.this);
@@ -168,7 +184,11 @@
         DataMonitorUtil.saveDataEvent(this, "app_download_latest", extraParams.toJSONString());
     }
 
-    private void downLoadApk() {
+    /**
+     * The single location of the update package, shared by the download, the check for a finished
+     * package and the direct install. Needs shared storage to be available.
+     */
+    private File getDownloadFile() {
         // Uses a "Download" folder inside the app-specific external files directory; mkdirs
         // creates it and any missing parents on first use.
         String downloadPath = getExternalFilesDir(null).getPath() + File.separator + "Download";
@@ -179,10 +199,47 @@
         // Every download reuses one fixed file name, and deleting it first keeps a file from an
         // earlier attempt from being taken for this one.
         File downloadFile = new File(downloadPath, "小亿家APP");
+        return downloadFile;
+    }
+
+    /**
+     * Tells whether the stored file is a complete package of this app at exactly the offered
+     * version. A missing or cut-off file cannot be parsed and yields no package info.
+     */
+    private boolean isOfferedApkDownloaded() {
+        // getExternalFilesDir returns null while shared storage is unavailable, and this check
+        // also runs when the screen opens, so that case must not reach getDownloadFile.
+        if (mTargetVersionCode == 0 || getExternalFilesDir(null) == null) {
+            return false;
+        }
+        PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(getDownloadFile().getPath(), 0);
+        return packageInfo != null
+                && getPackageName().equals(packageInfo.packageName)
+                && packageInfo.versionCode == mTargetVersionCode;
+    }
+
+    /**
+     * Enables the button and labels it with what the next tap will do.
+     */
+    private void refreshUpdateButton() {
+        if (isOfferedApkDownloaded()) {
+            mBtUpdate.setText("立即安装");
+        } else {
+            mBtUpdate.setText(R.string.download_and_install);
+        }
+        mBtUpdate.setEnabled(true);
+    }
+
+    private void downLoadApk() {
+        // Only reached when no complete package of the offered version is stored, so whatever is
+        // deleted here is a partial, outdated or foreign file.
+        File downloadFile = getDownloadFile();
         downloadFile.delete();
         // The button stays disabled for the whole transfer so another tap cannot start a parallel
-        // download; onFinishDownload and onFail enable it again.
+        // download; onFinishDownload and onFail enable it again. The text is reset because it may
+        // still carry the label of an earlier attempt or of a package that has since been removed.
         if (mBtUpdate != null) {
+            mBtUpdate.setText(R.string.download_and_install);
             mBtUpdate.setEnabled(false);
         }
         mDownloadManager = new DownloadManager(new DownLoadListener() {
@@ -215,7 +272,9 @@
                 if (mBtUpdate == null) {
                     return;
                 }
-                mBtUpdate.setEnabled(true);
+                // From here on the button offers the stored package, so leaving the installer does
+                // not cost the user a second download.
+                refreshUpdateButton();
                 // Installs the same File object that was passed to download, so the install target
                 // always matches the download target.
                 installApk(downloadFile);
